The start command drives the launcher through a list of steps and prints what each step brings, but it never judges the result. A steps file therefore cannot serve as a regression check. Someone has to read the printout every time, and the test passes even when a callback, screen or message that should appear does not.

Step files should be able to say what a step's output must contain, or must not contain. Each check that fails should be reported where it happens, and the run should fail at the end. Runs without such lines must behave exactly as they do today.

Today `run()` reads the steps, starts the stand-ins, launches the host and loops over the lines. For each line it echoes "> line", calls `step(line)` and, if a `RuntimeException` escapes, prints "  step failed: ...". Everything the harness learns goes to `System.out` through a scatter of `println` calls. These sit in `run`, `report`, `script`, `events`, the service-call branch of `step`, the `tone`, `device` and `screen` cases, and the Presence analytic receiver. Nothing looks at that output afterwards, so the JUnit test `run` ends green whatever the app did.

A maintainer can replay a scenario but cannot state what it should produce. The only check is a person reading the console. Take a line `expect callback` written after `CueLive start` today. `expect` starts with a lower-case letter, so `step` reaches the `switch`, falls to `default` and throws "unknown step: expect". The loop prints "  step failed: java.lang.IllegalArgumentException: unknown step: expect" and goes on. The test still passes.

I want two new step words. `expect text` holds when what the last other step printed contains the text. `absent text` holds when it does not. Each one prints at once whether it holds. Those that fail are collected with the step they followed, and after the last line the run fails through `Assert.fail` with the list. When a file has no such lines, nothing about the run changes. The summary line is printed only when there was at least one expectation, and the test cannot fail on this account.

The main question is how the checks get to see the output. One option is to route every `println` in the file through a helper that also appends to a buffer. That touches every print site and would quietly miss output printed from elsewhere, such as the stand-ins if they print. The other option is to wrap `System.out` in a stream that passes every byte on to the real console and keeps a copy. That catches everything printed through `System.out`, whoever prints it, and leaves the existing print sites alone. I take the second option: a small nested `Tee` extending `OutputStream`, installed with `System.setOut(new PrintStream(tee, true))` just before `Host.launch()`.

The tee goes in after the stand-ins start, so their start-up output goes straight to the original stream and is not part of any step. The rest of the run sits inside try/finally, which flushes and restores the original `System.out` even if launching the host throws. That way a failed run does not leave the JVM's stdout wrapped for whatever surefire runs next.

Deciding what an expectation looks at is the subtle part. The tee's `take()` returns what was printed since the last call and clears it. After echoing "> line", the loop calls `take()` and drops the result. Without that, the echo itself would sit in the captured text, and `expect OK` after `tap OK` would hold trivially because of the echo. After `step(line)` and its catch, the loop stores `take()` in `lastOutput` and the line in `lastStep`.

A failing step's "  step failed: ..." line is captured the same way. So `expect step failed` or `absent step failed` are meaningful checks, which I think is the most useful single check a scenario can make. The "started ..." line after launch is taken as the first `lastOutput`, with `lastStep` set to "start", so an expectation placed before any step checks the opening screen.

Expectation lines are recognised in the loop before `step` is called, and they `continue` without touching `lastOutput`. Several `expect`/`absent` lines in a row therefore all check the same preceding step, which is how a file naturally lists several facts about one step. What the checks print ("  holds" or "  does not hold, ...") still reaches the console through the tee. Their copy is discarded by the next step's post-echo `take()`, so it never pollutes what later checks see.

For the split I use `line.split("\\s+", 2)`, so the text keeps its inner spaces exactly. `expect opened com.x.Y` searches for "opened com.x.Y" verbatim. Matching is a plain case-sensitive `contains`, which fits the exact strings the harness prints: "callback 3: ...", "opened ...", "no callback yet". The text comes from a single step line, so it never holds a newline, and the platform line separators in the captured output do not matter.

An expectation with no text would hold trivially for `expect`, because every string contains "", and fail trivially for `absent`. Neither is what the author meant. I count it as unmet with the reason "no text given", so a typo in a steps file shows up instead of passing silently.

On concurrency: stand-in servers and looper threads may print while the main thread runs a step. `PrintStream` already serialises writes on itself. `take()` runs on the main thread against the tee's own buffer, so I make `write`, the array `write` and `take` `synchronized` on the tee. Bytes are decoded only in `take()`, with `Charset.defaultCharset()`. That is the charset the unadorned `new PrintStream(tee, true)` encodes with, so a multibyte character split across two writes still decodes whole. The bytes forwarded to the original stream are the same bytes a default-charset `PrintStream` would have written before, so console output does not change.

Here is one example under the new lines. Steps "CueLive start", then "expect callback", then "absent step failed". Say `CueLive start` produces only "  no callback yet". Then `lastOutput` is that line plus a separator, and the next check prints " holds", because "no callback yet" contains "callback". The `absent` check prints "  holds". After the loop the console shows "2 of 2 expectations held", and the test passes without reaching `Assert.fail`. Under the present lines, the same file prints two "step failed: ... unknown step" lines and passes.

Beyond the run loop, several other things need updating. The class Javadoc lists the step language, so it gains the `expect | absent` line, and its closing paragraph says that such lines turn the steps into a test. The new imports are `ByteArrayOutputStream`, `OutputStream`, `PrintStream`, `Charset` and `org.junit.Assert`. The new fields are `lastOutput`, `lastStep`, the `unmet` list and the `expectations` count. They are instance fields like `host` and `timer`, since each test instance runs one scenario.

A test of the harness itself should pin three behaviours. An `expect` directly after a step sees that step's output and not the echo. Consecutive checks all see the same step. A file without checks still passes, with byte-for-byte the same console output as before.

@@ -34,6 +34,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,8 +43,12 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -70,8 +75,11 @@
  *   timer seconds                the event countdown view on the top screen, to seconds from now
  *   tone trigger                 the tone engine hears a trigger (CUE live)
  *   device                       prints the torch, vibrator and light show colour (CUE live)
+ *   expect text | absent text    what the last step other than these printed has the text, or has
+ *                                it not; each that does not hold is printed and fails the run at the end
  * </pre>
  * It prints each callback's status and message, and each screen that opens with what it shows.
+ * With expect and absent lines the steps are a test: the run fails if any of them does not hold.
  * Run by surefire (README): {@code mvn test -Dtest=Start -Dsteps=...}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +90,14 @@
 
     private Host host;
     private EventTimer timer;
+
+    /** What the last step other than expect and absent printed, for those to check. */
+    private String lastOutput = "";
+    /** That step's line, or "start" before the first. */
+    private String lastStep = "start";
+    /** The expectations that did not hold, each with the step it followed. */
+    private final List<String> unmet = new ArrayList<>();
+    private int expectations;
 
     @Test
     public void run() throws IOException {
@@ -100,20 +116,58 @@
         hearPresenceAnalytics();
         ExperienceServer.start(); // Experience
 
-        host = Host.launch();
-        System.out.println("started " + Host.screen(host.top()));
-        for (String line : lines) {
-            line = line.trim();
-            if (line.isEmpty() || line.startsWith("#")) {
-                continue;
-            }
-            System.out.println("> " + line);
-            try {
-                step(line);
-            } catch (RuntimeException e) {
-                System.out.println("  step failed: " + e);
-            }
-        }
+        PrintStream original = System.out;
+        Tee tee = new Tee(original);
+        System.setOut(new PrintStream(tee, true));
+        try {
+            host = Host.launch();
+            System.out.println("started " + Host.screen(host.top()));
+            lastOutput = tee.take();
+            for (String line : lines) {
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                System.out.println("> " + line);
+                tee.take();
+                String[] words = line.split("\\s+", 2);
+                if (words[0].equals("expect") || words[0].equals("absent")) {
+                    expect(words[0].equals("expect"), words.length > 1 ? words[1] : "");
+                    continue;
+                }
+                try {
+                    step(line);
+                } catch (RuntimeException e) {
+                    System.out.println("  step failed: " + e);
+                }
+                lastOutput = tee.take();
+                lastStep = line;
+            }
+        } finally {
+            System.out.flush();
+            System.setOut(original);
+        }
+        if (expectations > 0) {
+            System.out.println((expectations - unmet.size()) + " of " + expectations + " expectations held");
+        }
+        if (!unmet.isEmpty()) {
+            Assert.fail(unmet.size() + " expectations did not hold:\n" + String.join("\n", unmet));
+        }
+    }
+
+    /**
+     * The expect and absent steps: whether what the last other step printed has the text (expect)
+     * or has it not (absent). One that does not hold is printed at once and kept for the end of the run.
+     */
+    private void expect(boolean present, String text) {
+        expectations++;
+        if (!text.isEmpty() && lastOutput.contains(text) == present) {
+            System.out.println("  holds");
+            return;
+        }
+        String what = text.isEmpty() ? "no text given" : (present ? "missing: " : "present: ") + text;
+        unmet.add("after \"" + lastStep + "\": " + what);
+        System.out.println("  does not hold, " + what);
     }
 
     private void step(String line) {
@@ -334,4 +388,38 @@
         }
         return view;
     }
+
+    /** Passes what is printed on to the console and keeps a copy of it, for the expect and absent steps. */
+    private static final class Tee extends OutputStream {
+        private final OutputStream out;
+        private final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+
+        Tee(OutputStream out) {
+            this.out = out;
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            out.write(b);
+            copy.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            copy.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            out.flush();
+        }
+
+        /** What was printed since the last call; forgets it. */
+        synchronized String take() {
+            String text = new String(copy.toByteArray(), Charset.defaultCharset());
+            copy.reset();
+            return text;
+        }
+    }
 }
